The home screen forgets which category the user is on. When the presenter reports a new category list, the tabs are rebuilt but the pager keeps its old index. If categories were inserted, removed or reordered, the user lands on a different category without having chosen it. After the fragment is recreated from saved state, nothing ties the pager back to a category either.

The selected category should be remembered by its id rather than by its position. It should be shown again after a reload and after recreation whenever it is still in the list.

Hosts should also be able to ask for a specific category by id through a public `selectCategory` call. If the categories have not arrived yet, the request should be applied once they do.

Today the fragment keeps the category list in `categories` and rebuilds the tab strip each time `onCategoriesLoaded` runs. That method assigns the new list, builds a `titles` array in list order, calls `tabLayout.a(viewPager, titles)` and then `pagerAdapter.notifyDataSetChanged()`. Nothing in it looks at which page was showing before, and nothing afterwards moves the pager. The current item therefore stays whatever index the `ViewPager` held. The only per-selection logic is in `onTabSelect`, and it only reports a click through `tracker.trackTabClick` using the category id at that position.

That index-based state is the cause of the problem. Take a loaded list of A (id 1), B (id 2) and C (id 3), with the user on C at index 2. Suppose the next load returns A, X (id 9), B and C. Under the present lines the pager stays at index 2, so the user is now looking at B, and the highlighted tab reads B. Now suppose the next load returns only A and B. The `ViewPager` probably clamps its current item to the last page, so the user silently ends up on B. In both cases the category changed under the user, and the only input was a data refresh.

Recreation has the same gap. `onCreate` only captures the Activity into `context`, and the fragment saves nothing of its own. The pager may carry an index through its own view state, but that is still only a position. Since the list arrives again from the presenter, the position says nothing about which category it meant.

The fix I want is to make the selected category explicit state, keyed by id. I will keep a `selectedCategoryId` string. A `ViewPager.SimpleOnPageChangeListener` registered in `onCreateView` right after `setAdapter` keeps it up to date. I prefer the page listener over `onTabSelect` because `onTabSelect` only covers tab clicks. A swipe changes the page without going through it, and the page listener sees both, since a tab click ends in a page change too. `onTabSelect` stays exactly as it is and keeps doing only tracking.

I store the id as `String.valueOf(category.getCategoryId())` rather than keeping the raw id. That gives one comparable, bundle-friendly representation whatever type the id has. It needs nothing beyond the standard library, and it goes straight into a `Bundle` with `putString` under a private key. I considered remembering the category name, since names are what the titles use. Ids are what the tracker already treats as the identity of a category, though, and two categories could plausibly share a display name.

`onCategoriesLoaded` now copies `selectedCategoryId` into a local before it assigns the new list. The order matters. Refreshing an adapter can make the `ViewPager` move its current item and report `onPageSelected`, and the tab strip call before it might report one too. If such a callback ran against the freshly assigned list, the listener would overwrite the remembered id with whatever category now sits at the clamped index, and that is exactly the id we are trying to restore. So both refresh calls are wrapped in a try/finally that sets an `updatingCategories` flag, and the recording helper returns early while the flag is set. After the flag drops, a restore step looks the wanted id up in the new list. When it is found, the step moves the pager there with `setCurrentItem(index, false)`, without animation, because this is a restore rather than a user gesture. When it is not found, the step records whatever category the pager actually landed on, so the state matches the screen again.

With the new lines, the first example goes differently. The wanted id "3" is found at index 3 in A, X, B, C, the pager moves from 2 to 3, and C stays on screen. In the second example, "3" is absent from A and B. The pager stays wherever the refresh left it, probably index 1, and `selectedCategoryId` becomes "2". On the very first load the remembered id is null, so the lookup returns -1 and the category at the current item, normally index 0, is recorded.

An empty list needs care. The recording helper only writes when the position is inside the list, so an empty list leaves `selectedCategoryId` unchanged. A transient empty response therefore does not wipe the selection, and a later non-empty list can still restore it. A null list is still ignored at the top of `onCategoriesLoaded`, as before, so the remembered id survives that case untouched.

For recreation, `onSaveInstanceState` writes the id when there is one. `onCreate` reads it back when `savedInstanceState` is non-null, before any view exists. The first `onCategoriesLoaded` after recreation then restores it by the same path as a reload. The save does not touch views, so it is safe when it runs after the view is gone.

The public `selectCategory(String)` uses the same machinery. A null id is ignored. If no categories have arrived yet, the id is stored and the next load applies it. If the list is present and contains the id, the pager moves there and the id is recorded. If the list is present but lacks the id, the request is ignored, so the remembered id never disagrees with the page on screen. I keep the pending-request behaviour limited to the not-yet-loaded case for that reason. Moving the pager when it has an empty adapter is harmless, because `ViewPager` returns early when its adapter has no items. `FeedManager` constructs the fragment with `new HomeFragment()` and no arguments, and that path is unaffected.

The new methods follow the file's convention of a `PatchProxy.isSupport` guard with `accessDispatch`, numbered after the highest value already in the file. The guard for the int-returning lookup unboxes the dispatched `Integer` and passes `Integer.TYPE` as the return class. No new imports are needed: `ViewPager`, `Bundle` and `NonNull` are already imported.

Some comments need to change with this. The class header gains a sentence about the remembered selection. The comment on `categories` now mentions the listener that reads it. The remaining comments in `onCreateView` and `onCategoriesLoaded` stay true. The null-check reliance on `tabLayout`, `viewPager` and `pagerAdapter` still holds, because the listener is registered and the pager used only inside `onCreateView` and after it.

A test should pin down four things. First, a reload that inserts a category before the selected one keeps the same category on screen. Second, a reload without the selected category records the category the pager shows. Third, an empty list keeps the remembered id, and a later list that contains it restores it. Fourth, the id survives a save and restore round trip through the `Bundle`. A further case should check `selectCategory` before and after the first load, including an unknown id after loading, which must leave the current page and the remembered id alone.

@@ -7,6 +7,9 @@
  * VideoPlayControl, and the shared VideoManager is released only when the fragment is destroyed.
  * Tab selection and search-box clicks are recorded through TabTracker, and a search click also
  * asks the view model to open the feed page.
+ * The selected category is remembered by id, not by position. It is kept across category reloads
+ * and in the saved state, so the same category is shown again while it is still in the list. A
+ * host can also ask for a category by id through selectCategory.
  */
 package com.ss.android.huimai.pm_feedui.fragment;
 
@@ -60,6 +63,10 @@
      * method's body; otherwise the body runs.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Key under which the selected category id is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
     private ViewPager viewPager;
     private TabTracker tracker;
     /**
@@ -69,10 +76,23 @@
     private Context context;
 
     /**
-     * Stays null until onCategoriesLoaded runs. Index i lines up with tab i, and onTabSelect
-     * bounds-checks against it.
+     * Stays null until onCategoriesLoaded runs. Index i lines up with tab i, and onTabSelect and
+     * the page listener bounds-check against it.
      */
     private List<Category> categories;
+
+    /**
+     * Id of the selected category, as String.valueOf(getCategoryId()). Null until a category is
+     * known. Before the first load it may hold a restored or requested id that is applied once
+     * the categories arrive.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * True while onCategoriesLoaded refreshes the tab strip and the pager, so page selections
+     * reported during the refresh do not overwrite the category that is about to be restored.
+     */
+    private boolean updatingCategories;
     private CategoryPagerAdapter pagerAdapter;  // 标签页
     private HomeSlidingTabLayout tabLayout;
     private LinearLayout searchView;  // 搜索
@@ -95,6 +115,24 @@
         super.onCreate(savedInstanceState);
         // Taken here so the Activity reference is available before any view exists.
         context = getActivity();
+        // The restored id is applied by the first onCategoriesLoaded after recreation.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, patchRedirect, false, 3333, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, patchRedirect, false, 3333, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Only the category id is kept. An index could point at a different category once the
+        // list is loaded again.
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     @Override
@@ -199,6 +237,13 @@
         pagerAdapter = new CategoryPagerAdapter(getPageName(), getChildFragmentManager(), getActivity());
         pagerAdapter.setCategoryModel(categoryModel);
         viewPager.setAdapter(pagerAdapter);
+        // Tab clicks and swipes both end in a page change, so this records every selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategoryAt(position);
+            }
+        });
         statusBarContainer = mRootView.findViewById(R.id.stl_container);
         // Must run after statusBarContainer is found, since it dereferences that field without a
         // check. The skin branch of styleTabLayout also needs it.
@@ -267,6 +312,33 @@
         return "109";
     }
 
+    /**
+     * Shows the category with the given id. Before the categories have loaded, the id is kept and
+     * applied by the next onCategoriesLoaded. Once they have loaded, an id that is not in the list
+     * is ignored and the current page stays.
+     */
+    public void selectCategory(String categoryId) {
+        if (PatchProxy.isSupport(new Object[]{categoryId}, this, patchRedirect, false, 3337, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{categoryId}, this, patchRedirect, false, 3337, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        if (categoryId == null) {
+            return;
+        }
+        if (categories == null) {
+            selectedCategoryId = categoryId;
+            return;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index < 0) {
+            return;
+        }
+        selectedCategoryId = categoryId;
+        if (viewPager != null && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public void onCategoriesLoaded(List<Category> categoryList) {
         if (PatchProxy.isSupport(new Object[]{categoryList}, this, patchRedirect, false, 3326, new Class[]{List.class}, Void.TYPE)) {
@@ -277,16 +349,25 @@
         if (categoryList == null) {
             return;
         }
+        // The category to show again is taken before anything changes, because refreshing the
+        // tab strip and the pager may report page selections against the new list.
+        String wantedCategoryId = selectedCategoryId;
         this.categories = categoryList;
         // Titles are built in list order, so tab i names categories.get(i), the mapping that
-        // onTabSelect uses to look up the category id.
+        // onTabSelect and the page listener use to look up the category id.
         String[] titles = new String[categoryList.size()];
         for (int i = 0; i < categoryList.size(); i++) {
             titles[i] = categories.get(i).getCategoryName();
         }
-        tabLayout.a(viewPager, titles);
-        // Makes the pager pick up the new page count and pages.
-        pagerAdapter.notifyDataSetChanged();
+        updatingCategories = true;
+        try {
+            tabLayout.a(viewPager, titles);
+            // Makes the pager pick up the new page count and pages.
+            pagerAdapter.notifyDataSetChanged();
+        } finally {
+            updatingCategories = false;
+        }
+        restoreSelection(wantedCategoryId);
     }
 
     @Override
@@ -368,4 +449,61 @@
             getViewModel().openFeedPage(context);
         }
     }
+
+    /**
+     * Moves the pager to the wanted category if the current list contains it. Otherwise the
+     * category the pager landed on becomes the selected one.
+     */
+    private void restoreSelection(String wantedCategoryId) {
+        if (PatchProxy.isSupport(new Object[]{wantedCategoryId}, this, patchRedirect, false, 3336, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{wantedCategoryId}, this, patchRedirect, false, 3336, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        int index = indexOfCategory(wantedCategoryId);
+        if (index >= 0) {
+            // No animation: this restores a previous choice rather than following a gesture.
+            if (viewPager.getCurrentItem() != index) {
+                viewPager.setCurrentItem(index, false);
+            }
+            selectedCategoryId = wantedCategoryId;
+        } else {
+            rememberCategoryAt(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Records the category at the given position. Positions outside the list, including any
+     * position in an empty list, leave the remembered id unchanged.
+     */
+    private void rememberCategoryAt(int position) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, patchRedirect, false, 3335, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, patchRedirect, false, 3335, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (updatingCategories) {
+            return;
+        }
+        if (categories != null && position >= 0 && position < categories.size()) {
+            selectedCategoryId = String.valueOf(categories.get(position).getCategoryId());
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when the id is null, the
+     * categories have not loaded, or no category matches.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (PatchProxy.isSupport(new Object[]{categoryId}, this, patchRedirect, false, 3334, new Class[]{String.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{categoryId}, this, patchRedirect, false, 3334, new Class[]{String.class}, Integer.TYPE)).intValue();
+        }
+        if (categoryId == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getCategoryId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
